Staff can lose a reply they have typed to a customer's feedback. Cancel, the close button, the back key or a touch outside the dialog all close it at once, and the text is gone without warning. The form also stays usable while a reply is being sent, so it can be closed or submitted again before the result is known. Closing with unsent text, by any of these routes, should ask first. With nothing typed it should close immediately, as now. While a reply is on its way the form should be locked, and it should become usable again, text intact, if sending fails.

The dialog exists so that somebody can write a few sentences to a customer, and those sentences live only in the text field until the service accepts them. Today both the cancel button and the close button hide the keyboard and call dismiss on the dialog straight away. Neither looks at what is in the field, so a long reply and an empty one are treated the same.

There are two more ways out that have no handler of their own. The dialog comes from AlertDialog.Builder with its default settings, which means the back key and a touch outside the window both cancel it. A touch outside is the easiest one to make by accident on a tablet or a phone, and it is also the one where nobody meant to close anything. Guarding only the two buttons would leave the likeliest accident uncovered.

Sending is the second half of the same problem. When the reply passes the blank check, the task is started and the dialog stays open, but nothing in the submit handler changes the state of the form. The base task is constructed elsewhere with its own behaviour and probably shows some progress indicator, but I don't want the safety of the text to depend on that. If the form is closed while the call is running and the call then fails, the alert invites the user to try again with nothing left to send.

For the closing side I want one decision point that every route goes through. A method called requestClose does that: it returns at once if a reply is being sent, hides the keyboard, dismisses when the field is blank, and otherwise puts up a small confirmation with "Discard" and "Keep writing". Both button handlers shrink to a single call to it, which also removes the duplicated hide-and-dismiss pair.

To bring the back key and outside touches in, I considered a key listener combined with making the dialog non-cancelable. That needs care with key-up and cancelled events, and it would stop an outside touch from closing an empty form, which works today and should go on working. The platform Dialog class funnels both routes into cancel(), so overriding that one method in an anonymous AlertDialog covers them together and lets the blank case behave as before.

Overriding means constructing the AlertDialog directly rather than through the builder. Its constructor is protected, but an anonymous subclass may call it, and it resolves the same default alert theme from the activity. The builder also switches on closing by outside touch for a cancelable dialog, so I call setCanceledOnTouchOutside(true) explicitly instead of trusting the theme. The override cannot trip over the success path, because dismiss() does not go through cancel().

Take a field containing "Sorry about the wait, please come again" and a tap on cancel. At present the keyboard is hidden, the dialog is dismissed and the text is lost. With the new behaviour the keyboard is hidden and the question "Discard the reply you have typed?" appears over the form; "Keep writing" closes only the question, and the sentence is still in the field. "Discard" dismisses the form, which is what cancel does today.

With an empty field the same tap gives the same result before and after: the keyboard is hidden and the dialog goes away without a question. I reuse AppUtil.isNotBlank for this, the check that already decides whether a reply may be submitted. That keeps the two rules aligned: text that could never be sent is not worth asking about. A field with only spaces therefore probably closes silently too, given what the name of that helper promises.

For the sending side, a boolean field plus a setSending method switches the text field and the three buttons off and on together. Disabled views ignore further taps, so a second submit cannot start a second task, and the text cannot drift away from what was sent. The flag is still needed alongside the disabled buttons, because the back key and outside touches reach cancel() without touching any button. This is why the views and the flag become fields of the dialog class instead of locals in showDialog.

Unlocking has to happen wherever the form survives the task. In onPostExecute that is the branch that shows the alert: it now calls setSending(false) before the message, so once the alert is closed the reply is still there and submit works. If the service call fails with a blank error message, the text shown is still "Something went wrong. Please try again", and the invitation is now one the user can always follow. On success the dialog is dismissed directly, so there is nothing to unlock.

There is one path that would otherwise leave the form stuck. If the base task or its progress indicator cancels the work, the platform calls onCancelled and never onPostExecute. I don't know that this happens, and it should be checked in the base class, but a form that can neither send nor close is worse than the problem I am solving. The task therefore overrides onCancelled, calls the superclass first so any handling there is kept, and unlocks. When the activity is finishing or destroyed I leave the form locked, since it goes away with its window.

Nothing changes for the code that opens the dialog. UserReviewsAdapter constructs it with the context, itself as listener and the adapter position, then calls showDialog(), and all of that keeps its form. The listener is still called with the position and the feedback before the dialog is dismissed. The one small visible addition is that leaving by the back key or an outside touch now hides the keyboard as well, as the buttons already do.

I write the new wording as literals, in keeping with "Please enter your reply" in the submit handler, since moving texts into resources is a separate job. I also leave out keeping a draft after a deliberate discard or across the activity being recreated. A draft would need somewhere to live and a rule for when it expires, whereas a question at the moment of closing deals with the accidental loss directly.

A test should drive all four exits with text in the field and expect the question each time, then with an empty field and expect an immediate close. It should confirm that "Keep writing" leaves the text unchanged. With a service that blocks, it should check that submit, cancel, close and back do nothing, and that a failure afterwards re-enables every control with the text intact. A cancelled task should unlock the form in the same way, and a success should close it without asking anything.

@@ -4,12 +4,15 @@
  * UserService in the background. A non-blank reply string returned by the service counts as
  * success: it is stored on the feedback data, the listener is told the row position, and the
  * dialog closes. Any other outcome shows an alert and leaves the dialog open so the reply can be
- * sent again.
+ * sent again. The form is locked while a reply is being sent. Closing the dialog with a typed but
+ * unsent reply asks for confirmation first, whichever way it is closed; with nothing typed it
+ * closes at once.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
 	 */
 	int rowPos;
 	AlertDialog dialog;
+	EditText editTextRestoReply;
+	Button btnSubmit;
+	Button btnCancel;
+	View btnQuitPopup;
+	/**
+	 * True while a reply is on its way to the service; the dialog can't be closed by the user
+	 * during that time.
+	 */
+	boolean sending;
 	FeedbackReplyListener listener;
 	
 	public FeedbackReplyDialog(Activity context, FeedbackReplyListener listener, int rowPos, FeedbackData data) {
@@ -44,7 +56,15 @@
 	}
 	
 	public void showDialog() {
-		dialog = new AlertDialog.Builder(context).create();
+		// The back key and touches outside the dialog both end up in cancel(), so they are
+		// handled the same way as the cancel and close buttons.
+		dialog = new AlertDialog(context) {
+			@Override
+			public void cancel() {
+				requestClose();
+			}
+		};
+		dialog.setCanceledOnTouchOutside(true);
 		
 		LayoutInflater li = context.getLayoutInflater();
 		View alertDialogView = li.inflate(R.layout.dialog_feedback_reply, null);
@@ -52,14 +72,13 @@
 		TextView txtViewHeaderTitle = (TextView) alertDialogView.findViewById(R.id.txtViewHeaderTitle); 
 		txtViewHeaderTitle.setText(context.getString(R.string.lblYourReply));
 		
-		final EditText editTextRestoReply = (EditText) alertDialogView.findViewById(R.id.editTextRestoReply);
-		Button btnSubmit = (Button)alertDialogView.findViewById(R.id.btnSubmit);
-		Button btnCancel = (Button)alertDialogView.findViewById(R.id.btnCancel);
+		editTextRestoReply = (EditText) alertDialogView.findViewById(R.id.editTextRestoReply);
+		btnSubmit = (Button)alertDialogView.findViewById(R.id.btnSubmit);
+		btnCancel = (Button)alertDialogView.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AndroidAppUtil.hideEditTextKeyboard(context, editTextRestoReply);		
-				dialog.dismiss();
+				requestClose();
 			}
 		});
 		
@@ -70,7 +89,8 @@
 				if(AppUtil.isNotBlank(restoReply)){
 					AndroidAppUtil.hideEditTextKeyboard(context, editTextRestoReply);
 					// The keyboard is hidden only when the reply passes the blank check; the
-					// dialog stays up until the task succeeds.
+					// dialog stays up, locked, until the task reports back.
+					setSending(true);
 					new FeedbackReplyTask(context, listener, restoReply, rowPos, data).execute();
 				}else{
 					editTextRestoReply.setError("Please enter your reply");
@@ -78,18 +98,55 @@
 			}
 		});
 		
-		View btnQuitPopup = alertDialogView.findViewById(R.id.btnQuitPopup);
+		btnQuitPopup = alertDialogView.findViewById(R.id.btnQuitPopup);
 		btnQuitPopup.setVisibility(View.VISIBLE); 
 		btnQuitPopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AndroidAppUtil.hideEditTextKeyboard(context, editTextRestoReply);
-				dialog.dismiss();
+				requestClose();
 			}
 		});
 		
 		dialog.setView(alertDialogView);
 		dialog.show();
+	}
+	
+	/**
+	 * Handles every attempt by the user to close the dialog. It is ignored while a reply is being
+	 * sent, closes at once when nothing is typed, and otherwise asks before the text is lost.
+	 */
+	private void requestClose() {
+		if(sending){
+			return;
+		}
+		AndroidAppUtil.hideEditTextKeyboard(context, editTextRestoReply);
+		if(!AppUtil.isNotBlank(editTextRestoReply.getText().toString())){
+			dialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard the reply you have typed?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						// Closes the reply dialog; the confirmation closes by itself.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Keep writing", null)
+				.show();
+	}
+	
+	/**
+	 * Locks the form while a reply is being sent and unlocks it again afterwards. The typed text
+	 * is left as it is.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		editTextRestoReply.setEnabled(!sending);
+		btnSubmit.setEnabled(!sending);
+		btnCancel.setEnabled(!sending);
+		btnQuitPopup.setEnabled(!sending);
 	}
 	
 	public class FeedbackReplyTask extends RestoCommonTask {
@@ -128,6 +185,13 @@
 		}
 		
 		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// onPostExecute is not called for a cancelled task, so the form is unlocked here.
+			setSending(false);
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Nothing is shown or updated once the activity is finishing or destroyed.
@@ -139,6 +203,8 @@
 					listener.onFeedbackReplySubmitted(position, feedbackData);
 					dialog.dismiss();					
 				}else{
+					// The typed reply is still in the field and can be sent again.
+					setSending(false);
 					POSAlertDialog alertDialog = new POSAlertDialog();
 					alertDialog.showOkDialog(actContext, AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again");
 				}
